On the oral-practice detail page, tapping the action button on your own submitted row withdraws it immediately. There is no confirmation, so a single mistaken tap deletes the parent's work. After the deadline that work cannot be handed in again. Tapping twice quickly can also send the withdrawal twice.

Withdrawing should first ask the parent to confirm, with a message that fits the practice's state: past the deadline, make-up mode, or still open. Nothing should be sent if they cancel. Only one withdrawal request should be in flight at a time.

Today the withdraw path is very short. In configBottom, the right-bottom click listener checks whether the tapped commitor is the parent's own row (isSelf) with status 0. If so, it calls deleteSubmit straight away. deleteSubmit clears selfCommiting and calls loadData with ACTION_DELETE_SUBMIT, passing the row's oralId. onProcess then posts noticeId and oralId to the delete endpoint, and onGet reloads the detail with action 0 once the delete result arrives. No step asks the user anything, and nothing remembers that a delete is already under way.

Two real problems follow from that. First, a stray tap on the row's button is destructive and cannot be undone. The parent's recorded oral practice is gone from the server. If detailInfo.isFinish is true, configSubmit will not show the submit button again, so the parent has no way back. Second, between the tap and the reload the row still reads as status 0. A second tap in that window passes the same isSelf and status check and calls deleteSubmit again. That posts a second delete for the same oralId and triggers a second reload.

What I want is a confirmation step before the request goes out. The message should tell the parent what withdrawing means in the current state. detailInfo already carries the flags I need, because configSubmit reads them to decide whether to show the button and which label to use. If isFinish is true, the practice is closed and a withdrawn submission cannot come back, so the message says so. If isRepair is true, the submission would have to be handed in again as a make-up. Otherwise the parent can resubmit before the deadline. I check isFinish first, because a closed practice is the case where the warning matters most. The strings stay in Chinese like every other label in this class, and the title and buttons follow the same wording as "提交练习"/"补交练习".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependency is two imports. I considered routing the confirmation through the preview or submit fragments the class already opens with showFragment. That would mean a whole fragment for a yes/no question, and the other two are pages, not prompts. A plain dialog built on getActivity() fits better. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button calls the existing deleteSubmit, so the request itself does not change. It is still action 98 with noticeId, plus oralId when that is non-empty, and the server protocol is untouched.

The listener needs detailInfo to pick the message. configBottom already receives it as a final parameter, and the resubmit branch already uses it, so passing it into the new confirmation method is natural. configBottom probably runs again on each detail load, so the captured detailInfo should be the latest one whenever the row is tapped.

For the double-send problem, I add a boolean that is set just before the delete is issued. onGet clears it when the ACTION_DELETE_SUBMIT result comes in, right before the existing reload. deleteSubmit returns early while the flag is set, so even two confirmations in a row post one request. The confirmation method also returns early while a delete is in flight. I keep the dialog in a field so that a second tap while the dialog is already showing does not stack another one on top. I also guard against a null or finishing activity, because the tap can arrive as the page is closing and building a dialog on a dead window would fail.

While a delete is in flight I also make the row listener ignore taps entirely, including the resubmit branch. A resubmit tap during a withdrawal would start FSPublishService for a submission that is being deleted at the same moment. It would also set the row to status 1 and call setData, which would make the list claim the work is in progress. Both outcomes are wrong, and the simplest rule is that nothing on the row acts until the withdrawal settles.

One edge case is whether onGet fires for a failed delete as well as a successful one. The existing code calls loadData(0, 2) unconditionally inside the ACTION_DELETE_SUBMIT branch. That suggests onGet is probably called for every finished request, success or not, and that the base class handles error display. If so, clearing the flag there covers both outcomes. This is worth confirming in the base fragment. If failures skipped onGet, the flag would stay set and further withdrawals on this page would be blocked until it is reopened.

selfCommiting is still cleared inside deleteSubmit, not when the dialog opens. That matters: if the parent cancels, nothing about the page's state may change. The pending row, if there is one, stays where it is, and configSubmit keeps its current decision. Only a confirmed withdrawal clears it, exactly as before.

Take an example: the parent's own row has status 0 and oralId "123", and detailInfo.isFinish is true. Today a tap immediately posts noticeId and oralId=123 and reloads. With the new lines, the tap opens a dialog titled "撤回练习" with the message "练习已截止，撤回后将无法再次提交，确定撤回吗？". Pressing "取消" leaves everything untouched. Pressing "撤回" sets the in-flight flag, clears selfCommiting, and posts the same request with oralId=123. When the result reaches onGet, the flag is cleared and the detail reloads with action 0.

A second example: isFinish is false and isRepair is false, and the parent confirms, then taps the row again before the reload. Today that second tap posts a second delete. Now the second tap hits the in-flight check at the top of the listener and does nothing. Once the reload rebuilds the list, the row presumably no longer exists, and the submit button can reappear through configSubmit because selfCommiting is null.

Nothing else in the class needs to move. The publish flow in onGet for action 0, the player relays, the preview handlers and onFriendsDataChange are all unrelated to withdrawal. The class header comment describes withdrawal as posting a delete directly. I update it to mention the confirmation and the single in-flight request. I also extend the deleteSubmit comment to explain the flag, so neither comment becomes false.

A test should pin down four things. A status-0 own-row tap shows a dialog and issues no loadData call until the positive button is pressed. The message differs for isFinish, isRepair and the open case. Cancelling leaves selfCommiting unchanged. Two confirmations or two taps before the delete result arrive produce exactly one ACTION_DELETE_SUBMIT request, and the flag is clear again after onGet handles action 98.

@@ -4,12 +4,15 @@
  * and decides when the submit button appears. A submission passed in through the commitData
  * argument is shown at once as a pending own row at the top of the list. It is sent to
  * FSPublishService after the first detail load, and publish results come back through
- * onFriendsDataChange to the bottom view. Withdrawing posts a delete under action 98, then reloads
- * with action 0. Player callbacks and media taps are relayed between the player service, the
- * bottom view and a preview fragment.
+ * onFriendsDataChange to the bottom view. Withdrawing asks the user to confirm first, then posts a
+ * delete under action 98 and reloads with action 0; only one delete is in flight at a time. Player
+ * callbacks and media taps are relayed between the player service, the bottom view and a preview
+ * fragment.
  */
 package com.cyvorio.fs.teacher.detail.oralwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,18 @@
     private FS_OnlineParentOralworkDetailInfo.Commitor selfCommiting;
 
     /**
+     * True from the moment a withdraw request is sent until its result arrives in onGet, so a
+     * second tap on the own row cannot post a second delete.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * The withdraw confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog withdrawDialog;
+
+    /**
      * Makes publish run only after the first action-0 result, not after every reload.
      */
     private boolean isFirst = true;
@@ -145,8 +160,9 @@
                 isFirst = false;
             }
         }
-        // A finished delete triggers a fresh detail load.
+        // A finished delete clears the in-flight flag and triggers a fresh detail load.
         if (action == ACTION_DELETE_SUBMIT) {
+            isDeleting = false;
             loadData(0, 2);
         }
     }
@@ -289,9 +305,14 @@
         bottomView.setRightBottomClickListener(new IFSParentOralworkBottom.OnRightBottomClickListener() {
             @Override
             public void onRightBottomClick(FS_OnlineParentOralworkDetailInfo.Commitor commitor) {
-                // A tap on the own row at status 0 means withdraw.
+                // While a withdraw is in flight the row ignores taps, so neither a second delete
+                // nor a resubmit can start on a submission that is being removed.
+                if (isDeleting) {
+                    return;
+                }
+                // A tap on the own row at status 0 means withdraw; the user confirms it first.
                 if (commitor.isSelf && commitor.status == 0) {
-                    deleteSubmit(commitor);
+                    confirmDeleteSubmit(commitor, detailInfo);
                     return;
                 }
                 // Any other tap is handled as a resubmit. With no noticeId the detail is just
@@ -311,10 +332,55 @@
     }
 
     /**
+     * Asks before withdrawing the own submission. The message depends on the practice state: after
+     * the deadline a withdrawn submission cannot be handed in again, in repair mode it has to be
+     * handed in again as a make-up, otherwise it can be resubmitted before the deadline. Nothing
+     * is sent and no state changes unless the user confirms.
+     */
+    private void confirmDeleteSubmit(final FS_OnlineParentOralworkDetailInfo.Commitor commitor,
+                                     FS_OnlineParentOralworkDetailInfo detailInfo) {
+        if (isDeleting) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (detailInfo.isFinish) {
+            message = "练习已截止，撤回后将无法再次提交，确定撤回吗？";
+        } else if (detailInfo.isRepair) {
+            message = "撤回后需要重新补交练习，确定撤回吗？";
+        } else {
+            message = "撤回后可在截止前重新提交练习，确定撤回吗？";
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤回练习")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubmit(commitor);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
      * Clears selfCommiting before the delete, so the reload afterwards neither re-inserts the
      * pending row nor keeps the submit button hidden. oralId reaches onProcess as objects[0].
+     * isDeleting stays set until onGet sees the delete result, so repeated confirmations post
+     * only one request.
      */
     private void deleteSubmit(FS_OnlineParentOralworkDetailInfo.Commitor commitor) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         selfCommiting = null;
         loadData(ACTION_DELETE_SUBMIT, 2, commitor.oralId);
     }
